The checkbox popup goes wrong when the "selected" extra does not have the same number of entries as "contents". With a shorter list, "All" can appear ticked although some entries are unticked, and those entries have no state in checkedStates at all. An empty list ticks "All" alone, and surplus values also affect "All".

Every item should have exactly one state. Entries without a selected value should be unticked, and surplus values should be ignored. "All" should be ticked only when there is at least one entry and all of them are ticked. Null and nonzero values must still count as ticked.

The popup keeps its ticks in checkedStates, which is meant to run parallel to items. In onCreate that list is built in two ways. When the "selected" extra is absent, one false is added per item, so the lengths match. When it is present, the states are mapped straight from the extra, and the length of items is never consulted. The parallel relation therefore holds only if the sender passes as many selected values as there are contents.

The state of "All" has the same weakness. It comes from checkedItems.all over the extra, not over the entries that the user sees. Kotlin's all returns true for an empty collection, so an empty "selected" list ticks "All" while nothing else is ticked. A list that is too short but fully nonzero does the same, because the missing entries are never asked about.

Take contents of A, B and C with "All" present and selected equal to [1, 1]. Today checkedStates becomes true, true, true: "All", A and B are ticked, and C at index 3 has no state. The size check in updateCheckbox skips C, so its unticked image sits below a ticked "All". The new code produces false, true, true, false, which gives four states for four items and leaves "All" unticked because C is unticked.

The opposite mismatch is also wrong. With contents A and B and selected [1, 1, 0], today's list is false, true, true, false. That is four states for three items, and "All" is unticked because of a value that belongs to no entry. Limiting the states to the real entries gives true, true, true. The surplus zero no longer matters.

The mismatch is not only cosmetic. checkedStates is a public property, and the row click and submit handlers probably read or write it by item index, so a missing slot could make a tap on C fail or drop C from the result. HealthCheckDetailsFragment passes its observation options and its selected value to createIntent as two separate arguments, and nothing in that call ties their lengths together. I therefore prefer to settle the lengths inside the popup rather than trust each sender.

The present code already tolerates a short list in updateCheckbox, and I could add similar size checks wherever the states are used. That would leave "All" wrong, and each further reader would need the same precaution. Building a complete list once, in fillCheckedStates, removes the cause. The method works out the number of entries from items and hideAllOption, creates one state per entry, and derives "All" from those states. The absent extra goes through the same path and still gives false for every item.

One detail needs care, which is that a null inside "selected" counts as ticked today. The short form getOrNull would return null both for a null value and for a position past the end, so missing entries would come out ticked. isEntrySelected therefore compares the position with the list size first, and only then looks at the value. For contents A and B with selected [null, 0], the states are false, true, false both before and after the change.

If contents is empty and "All" is present, all would again return true for the empty list of entry states. I require at least one entry before "All" can be ticked. This keeps the result of an absent extra, which is a single false. It does change an empty "selected" list with empty contents from ticked to unticked, and I think that is right, because a ticked "All" with nothing under it says nothing useful.

I keep the size check in updateCheckbox. The method is public, so another class may call it with an index that belongs to no item, and today a call past the end of a matching list is harmless. Its comment has to change, though, as does the one on checkedStates, because both describe entries without a state as a normal case. What other code can notice is that checkedStates now always starts with the length of items. If some caller reads a result built from that list, it probably gets the full set of entries where it got a shorter or longer one before, and this still has to be checked in the submit handler.

Tests should start the popup with different "selected" lists and compare checkedStates with items. The cases worth fixing are a short list, an empty list, a list that is too long, an absent extra and a list containing null. Each should run with "hide" both off and on, since hiding "All" removes the leading state and shifts every index by one. A matching list such as [0, 1, 5] should still give false, false, true, true with "All" present, which confirms that well-formed input behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup checklist built from the "contents" string list in the intent, with an "All" entry
- * at index 0 unless the "hide" extra is set. onCreate fills items and a parallel checkedStates
- * list, sizes the layout, then inflates one row per item, or two items per row on a tablet with
+ * at index 0 unless the "hide" extra is set. onCreate fills items and, through fillCheckedStates,
+ * a checkedStates list with one state per item. It sizes the layout, then inflates one row per
+ * item, or two items per row on a tablet with
  * more than seven entries. bindItem stores each row's checkbox image in imgTemp, so updateCheckbox
  * can redraw any entry by index. Row clicks go to SwitchClickListener; the cancel button gets
  * CheckboxPopupClickListener with 0 and submit gets it with 1.
@@ -43,8 +44,8 @@
      */
     lateinit var imgTemp: Array<ImageView?>
     /**
-     * Parallel to items; it may be shorter when "selected" has fewer entries than "contents",
-     * which is why updateCheckbox checks the size.
+     * Parallel to items: fillCheckedStates adds exactly one state per item, whatever the length of
+     * the "selected" extra. When "All" is present, its state is at index 0.
      */
     val checkedStates = ArrayList<Boolean>()
     /**
@@ -68,16 +69,8 @@
         val tabletColumns = items.size > 7 && AppHelper.isTablet()
         columnCount = if (tabletColumns) 2 else 1
 
-        val checkedItems = intent.getIntegerArrayListExtra("selected")
-        if (checkedItems != null) {
-            if (!hideAllOption) checkedStates.add(checkedItems.all { it == null || it != 0 })
-            // A null or any nonzero entry counts as checked. For example, [0, 1, 5] becomes false,
-            // true, true, after a leading "All" that is checked only when every entry is.
-            checkedStates.addAll(checkedItems.map { it == null || it != 0 })
-        } else {
-            // One false per item, "All" included, so the two lists stay the same length.
-            items.forEach { checkedStates.add(false) }
-        }
+        // Needs the complete items list, because the number of states follows from it.
+        fillCheckedStates(intent.getIntegerArrayListExtra("selected"))
 
         imgTemp = arrayOfNulls(items.size)
 
@@ -172,6 +165,35 @@
     }
 
     /**
+     * Adds one state per item to checkedStates. The length comes from items and not from selected,
+     * so surplus values are ignored and entries without a value are unchecked. For example, three
+     * entries with [0, 1] become false, true, false, after a leading "All" that is checked only
+     * when there is at least one entry and every entry is checked.
+     */
+    private fun fillCheckedStates(selected: List<Int?>?) {
+        val entryCount = if (hideAllOption) items.size else items.size - 1
+        val entryStates = List(entryCount) { position -> isEntrySelected(selected, position) }
+
+        if (!hideAllOption) {
+            // all() is true for an empty list, so "All" also needs an entry to stand for.
+            checkedStates.add(entryStates.isNotEmpty() && entryStates.all { it })
+        }
+        checkedStates.addAll(entryStates)
+    }
+
+    /**
+     * The position counts from the first "contents" entry, so "All" is not included. A position
+     * past the end of selected is unchecked, while a null stored in the list counts as checked.
+     */
+    private fun isEntrySelected(selected: List<Int?>?, position: Int): Boolean {
+        if (selected == null || position >= selected.size) return false
+
+        // A null or any nonzero value counts as checked.
+        val value = selected[position]
+        return value == null || value != 0
+    }
+
+    /**
      * Fills one cell with its label and checkbox, and registers the cell's click handler for this
      * index. The checkbox must be stored in imgTemp before updateCheckbox runs, because
      * updateCheckbox reads it from there.
@@ -203,8 +225,8 @@
     }
 
     /**
-     * Does nothing for an index past the end of checkedStates, so such an entry keeps whatever
-     * image it already shows.
+     * Redraws the checkbox of one item from its entry in checkedStates. Every item has a state, so
+     * the size check only skips an index past the last item.
      */
     fun updateCheckbox(index: Int) {
         if (index < checkedStates.size) {
